The two numeric setters in the motorcycle bean, for valoración previa and potencia fiscal, each repeat the same Number-to-two-decimals conversion and the same three-way null-aware comparison. Each also ends with an `else if` that can never be true, so it reads as if a special event with an old value of -1 were sometimes fired when it never is. The Boolean setter spells out the same comparison a third time. The goal is to state normalisation and change detection once and drop the dead branches. Stored values, fired events and log output must stay exactly as they are.

Today `setValoracionPrevia` and `setPotenciaFiscal` are copies of each other. Each turns the incoming `Number` into a `BigDecimal` through `doubleValue()`. If the result is not null, it rescales it to two decimals with `RoundingMode.HALF_UP`. It then tests three conditions: anterior null with nuevo present, anterior present with nuevo null, or both present and not `equals`. When any of them holds, it stores the value, logs and fires the change. `setVehiculoHistorico` writes out the same three cases again for `Boolean`, using `booleanValue()` instead of `equals`.

Both numeric setters also carry a trailing `else if`, and it is dead. Its first disjunct needs anterior null and nuevo non-null, but that case is already the first clause of the `if` above. Its second disjunct is word for word the third clause of that `if`. Whenever the `else` is reached, neither can hold, so the `firePropertyChange(..., -1, nuevo)` calls never run. Keeping them suggests to a reader that a zero arriving on an empty field gets special treatment. It does not.

I want one private static helper that normalises a `Number` to a scale-2 `BigDecimal`, with null mapping to null, and another that decides whether two values differ. For the second helper, `anterior == null ? nuevo != null : !anterior.equals(nuevo)` covers exactly the three cases. If anterior is null, it is a change exactly when nuevo is present. If anterior is present, `equals` returns false for a null argument, which gives the "value to null" case, and otherwise compares the values. Because both `BigDecimal` operands always carry scale 2, `equals` keeps behaving as a numeric comparison, just as the old comment said. For `Boolean`, `equals` compares the wrapped values, which is what `booleanValue() != booleanValue()` did. So the same helper serves `setVehiculoHistorico`, and its comment is reworded so it stays true.

I considered a generic setter that takes the property name and a field accessor. It would need reflection or a callback type that nothing else in the bean uses, and it would change how the string setters read. Those setters already lean on `StringUtils.equals`, so they stay as they are. Keeping the helpers private and static changes no public signature. Callers keep calling `setValoracionPrevia(null)`, `setPotenciaFiscal(null)` and `setVehiculoHistorico(Boolean.FALSE)` exactly as before.

The log lines stay untouched, including the quirk that the numeric setters print `Campos.VALORACION_PREVIA` and `Campos.POTENCIA_FISCAL` through the enum's own name rather than `.nombre`. Someone may be grepping for that text, and changing it is not part of this cleanup. The comment on the stored value being the scaled `BigDecimal` stays with the assignment.

Here are two examples. Start from a fresh bean and call `setValoracionPrevia(Integer.valueOf(7))`. Today nuevo becomes 7.00, the first clause holds, 7.00 is stored and one event fires with old value null and new value 7.00. With the helpers, normalisation yields 7.00 and the differ-check returns true, so the result is identical. Calling `setValoracionPrevia(7.0)` afterwards gives 7.00 against 7.00: no clause holds today, the dead `else if` does nothing, and no event fires. The helper returns false, so nothing fires either. Now take `setPotenciaFiscal(0)` on a fresh bean. Today it fires once with null and 0.00 through the main branch, because the zero test in the `else if` is never reached. The new code fires the same single event.

Edge cases hold up. Null to null gives no event in both versions. A value to null stores null and fires with the old value and null. 5.004 against a stored 5.00 rounds to 5.00 and fires nothing. For the Boolean, `getVehiculoHistorico` still reports false while the field is null, and `setVehiculoHistorico(false)` on a fresh bean is still a change from null, because the helper treats a null anterior with a present nuevo as different.

A test should pin down the number of events and their old and new values for these sequences: null→7, 7→7.0, null→0, 5.00→5.004, value→null, and for the Boolean null→FALSE, FALSE→new Boolean(false), FALSE→TRUE. In particular it should assert that no event ever carries -1 as its old value, so nobody later revives the removed branch by accident.

@@ -66,6 +66,24 @@
 			.getLogger(MedioTransporte.class);
 
 	/**
+	 * Converts any Number to a BigDecimal with two decimals, rounding HALF_UP; null stays null.
+	 * doubleValue lets any Number type through. For example, Integer 7 becomes 7 and then 7.00
+	 * after setScale, while 3.456 rounds half-up to 3.46.
+	 */
+	private static BigDecimal normalizar(Number valor) {
+		return valor == null ? null : new BigDecimal(valor.doubleValue()).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Three cases count as a change: null to a value, a value to null, or two values that are not
+	 * equal. Two nulls are not a change.
+	 */
+	private static boolean distintos(Object anterior, Object nuevo) {
+		return anterior == null ? nuevo != null : !anterior.equals(nuevo);
+	}
+
+	/**
 	 * String properties are stored exactly as passed in; the setters neither trim nor change case.
 	 */
 	private String sustituyeSiniestrado;
@@ -138,20 +156,10 @@
 	public void setValoracionPrevia(Number valoracionPrevia) {
 		BigDecimal anterior = this.valoracionPrevia;
 
-		// doubleValue lets any Number type through. For example, Integer 7 becomes 7 and then 7.00
-		// after setScale, while 3.456 rounds half-up to 3.46.
-		BigDecimal nuevo = valoracionPrevia == null ? null : new BigDecimal(
-				valoracionPrevia.doubleValue());
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-
-		// Three cases count as a change: null to a value, a value to null, or two values that
-		// differ. Both sides have scale 2 here, so equals acts as a numeric comparison.
-		if ((anterior == null && nuevo != null)
-				|| (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = normalizar(valoracionPrevia);
+
+		// Both sides have scale 2 here, so equals acts as a numeric comparison.
+		if (distintos(anterior, nuevo)) {
 			// The stored value is the scaled BigDecimal, not the Number argument, so the getter
 			// may return a different type than the one passed in.
 			this.valoracionPrevia = nuevo;
@@ -159,10 +167,6 @@
 					+ Campos.VALORACION_PREVIA + ", anterior ='" + anterior + "', nuevo ='"
 					+ nuevo + "']");
 			firePropertyChange(Campos.VALORACION_PREVIA.nombre, anterior, nuevo);
-		} else if ((anterior == null && nuevo != null && nuevo
-				.compareTo(BigDecimal.ZERO) == 0)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
-			firePropertyChange(Campos.VALORACION_PREVIA.nombre, -1, nuevo);
 		}
 
 	}
@@ -210,28 +214,15 @@
 	public void setPotenciaFiscal(Number potenciaFiscal) {
 		BigDecimal anterior = this.potenciaFiscal;
 
-		// Same normalisation as valoracionPrevia: the value is converted through double and scaled
-		// to two decimals with HALF_UP.
-		BigDecimal nuevo = potenciaFiscal == null ? null : new BigDecimal(
-				potenciaFiscal.doubleValue());
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-
-		// Change detection follows the same three cases as in setValoracionPrevia.
-		if ((anterior == null && nuevo != null)
-				|| (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		// Same normalisation and change detection as valoracionPrevia.
+		BigDecimal nuevo = normalizar(potenciaFiscal);
+
+		if (distintos(anterior, nuevo)) {
 			this.potenciaFiscal= nuevo;
 			log.debug("[ref=" + this.hashCode() + ", campo = "
 					+ Campos.POTENCIA_FISCAL + ", anterior ='" + anterior + "', nuevo ='"
 					+ nuevo + "']");
 			firePropertyChange(Campos.POTENCIA_FISCAL.nombre, anterior, nuevo);
-		} else if ((anterior == null && nuevo != null && nuevo
-				.compareTo(BigDecimal.ZERO) == 0)
-				|| (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
-			firePropertyChange(Campos.POTENCIA_FISCAL.nombre, -1, nuevo);
 		}
 
 	}
@@ -329,12 +320,9 @@
 		Boolean anterior = this.vehiculoHistorico;
 		Boolean nuevo = vehiculoHistorico;
 		
-		// Values are compared by booleanValue, so two distinct Boolean objects holding the same
-		// value do not count as a change.
-		if ((anterior == null && nuevo != null)
-				|| (anterior != null && nuevo == null)
-				|| (anterior != null && nuevo != null && anterior.booleanValue() != nuevo
-						.booleanValue())) {
+		// Boolean.equals compares the wrapped values, so two distinct Boolean objects holding the
+		// same value do not count as a change.
+		if (distintos(anterior, nuevo)) {
 			this.vehiculoHistorico = vehiculoHistorico;
 			log.debug("[ref=" + this.hashCode() + ", campo = "
 					+ Campos.VEHICULO_HISTORICO.nombre + ", anterior ='" + anterior + "', nuevo ='"
